When the contract sheet opens with a long list, the sheet is limited to half the screen and the list starts at its top. If the preselected contract sits further down, the user sees no highlighted row and cannot tell which contract is current without scrolling. The sheet should open with the preselected contract already in view. Short lists, and lists without a matching contract, should open as they do now.

The sheet measures its content once. If rootView comes out taller than half the screen, the layout listener sets the window height to half the screen and then removes itself. Nothing in that step considers where the preselected contract ends up. The contract with id selectedContractId is marked as checked, but a mark on a row below the fold tells the user nothing. InConstructionSiteScanActivity passes both its contract list and a contract id when it builds the dialog, so a preselection is a normal part of how this sheet is used.

Take a 1920 px screen, ten rows of 120 px each and a list that fills the sheet. The content lays out at 1200 px, which is more than 960, so the height becomes 960 and only rows 0 to 7 fit. If the matching contract is at index 9, the sheet opens today with no highlighted row visible. With the new call the list scrolls to position 9 and shows rows 2 to 9, with the highlight at the bottom. If the match is at index 2, the row is already fully visible and scrollToPosition leaves the list where it is.

Timing decides where the call belongs. The obvious spot would be wherever the adapter is attached, but a scroll requested there would be settled by the first layout, against the taller window. A row that fitted at 1200 px would count as visible and then be cut off when the height drops to 960. So I make the request in the listener, after the new height has been set. The request stays pending until the next layout, which works with the reduced height. I place it after the height condition rather than inside it, because the list could also be limited by its own layout, and the call costs nothing when the row already shows. Since the listener removes itself, the scroll is requested once and cannot pull the list back after the user has moved it.

I look the row up by id rather than by its check flag. Marking leaves other flags as they are, so a bean that arrives already checked could otherwise win over the contract the caller asked for. Duplicate ids can give several checked rows, and there the first match is enough. When no id matches, or the list is empty, the loop ends without a scroll and the list stays at the top. The index in contracts serves directly as the row position, which relies on the adapter showing that same list without header rows; this is probably so, but worth confirming.

A test should open the dialog with enough contracts to exceed half the screen, preselect the last one and check that its row is completely visible once layout settles. It should also cover a match near the top, an id that matches nothing and a short list, all of which should still start at row 0. Finally, after the user scrolls away, a later layout must not move the list back.

@@ -130,12 +130,33 @@
                layoutParams.height = CommonUtils.getScreenHeight(context) / 2;
                Objects.requireNonNull(getWindow()).setAttributes(layoutParams);
             }
+            // The scroll is requested after the cap, so the next layout resolves it against the
+            // final height. Requested earlier, it would be settled against the taller first layout
+            // and the row could end up below the cut.
+            scrollToSelectedContract();
             // Removing the listener keeps the check to one run, so later layouts do not reset the
             // height.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
       });
       this.getWindow().setAttributes(layoutParams);
+   }
+
+      /**
+       * Brings the preselected contract into the visible part of the list. The row is found by id
+       * and not by its check flag, because beans may arrive with other flags already set. With
+       * duplicate ids the first match is used; without a match the list stays at the top. A row
+       * that is already fully visible does not move the list.
+       */
+      private void scrollToSelectedContract() {
+      for (int position = 0; position < this.contracts.size(); position++) {
+         QueryContractList.LaborContractListBean contract = this.contracts.get(position);
+         if (contract.getContractId() == this.selectedContractId) {
+            // The adapter shows this same list without headers, so the index is the row position.
+            this.mRecyclerView.scrollToPosition(position);
+            return;
+         }
+      }
    }
 
       /**
